The plain list tags in the parameter file (derivatisation, reducing terminal, ion mode, adduct, class, glycoprotein and glycolipid, pathway, source, structure, type) can pick up values that are not theirs. A comment between the entries, or a list left blank across two lines, makes the parser take text from whatever element follows. An entry with sub-elements makes it miss later entries. Each of these lists should hold exactly one value per child element of its own tag, in file order. Ordinary files must give the same lists as today, and monomer reading stays as it is.

The list branches all work the same way today. They take the tag's child nodes, keep only the count in itsLength, and then ignore the nodes themselves. The values come from itsNodeList, the flat list of every element in the document, at positions i + 1 up to i + itsLength. The comment on the wildcard lookup says as much: document order is what lets a branch find its children right after the container.

That holds only if two things are true: every child node is an element, and no child element has elements of its own. The first fails because getChildNodes counts comments, processing instructions and text as well, while getElementsByTagName returns elements only. The second fails because the flat list includes descendants at every depth. In either case the count and the positions stop describing the same things, and nothing notices.

Take an ADDUCT tag holding a comment, then an A element with the text H and a B element with the text Na, followed by a PARENTION element with 1500.5. The child count is 3, so the present loop reads A, B and PARENTION, and the adduct list becomes H, Na, 1500.5. Reading the tag's own child elements skips the comment and gives H, Na. The parent ion mass has no business among the adducts, and no exception tells the user it got there.

A blank list is worse, because it looks harmless. If ADDUCT is opened on one line and closed on the next with nothing between, its only child is a whitespace text node. The indentation cleanup removes such nodes only where they sit beside other nodes, so this one survives and the count is 1. The loop then reads the next element in the document; if that is the same PARENTION, the list becomes 1500.5 instead of staying empty. If the blank tag is the last element in the file, the lookup returns null and the getLastChild call on it throws a NullPointerException.

The third case is a child with sub-elements. Suppose IONMODE holds G, which wraps an A with the text x, and then B with the text Pos. The count is 2, so the loop reads G and A: G gives null, because its last child is an element, and A gives x. B is never reached. Walking the direct children gives null for G and Pos for B, so the second entry is no longer lost to a descendant of the first.

The obvious small fix is to tell the document builder factory to ignore comments. That cures the first example, but not the blank list, stray text or nested children, and the flat positions would still be trusted. Changing the cleanup to drop a lone whitespace node is no better, since whitespace can be the real value of a leaf element. The fault lies in where the values are looked up, so I want to fix the lookup.

The branches already hold the right nodes in itsOptionNodes, so the direct approach is to walk that list and accept a node only when its type is ELEMENT_NODE. I could put that test into each of the ten branches, but they differ only in the list they fill. One private method, addChildValues, taking the container and the target list, states the rule once. Each branch then comes down to naming its destination.

The method appends as it goes rather than building a complete list first. If one child fails halfway, the values before it are already stored, as happens with the present loops. It also keeps using itsOptionNodes, itsLength and itsNodeElement instead of new locals. Those are fields of the parser, and code in the same package could be looking at them, though I doubt it. The parameter is a raw List; the getters are named as lists and are only asked to add here, so that should fit, and compiling will confirm it.

Some branches do more than copy. CLASS, PATHWAY and SOURCE put Unknown in front, and that has to stay ahead of the values read from the file, so the add call remains before the method call. A blank CLASS tag then gives just Unknown, where today it also gets the next element's value. GLYCOPROTEIN and GLYCOLIPID fill a fresh Vector each and store it under Glycoprotein or Glycolipid. A blank tag there now stores an empty Vector, which is what the file says.

I leave the value itself alone. It is still the node value of the child's last child, untrimmed, so an element holding a space, a and a space still adds all three characters. A child that only wraps other elements still yields a null entry, as G does above. An entirely empty child element still fails on getLastChild, and a comment placed inside an entry after its text would still be taken as the value. Those are questions about what an entry may contain, separate from which entries belong to a list.

MONOMERS stays on the flat lookup for now. Grouped monomers are probably in use in real parameter files, and there the flat positions may be delivering some values that a walk over direct children would drop. Whether that list should gather every level needs checking against actual files first. The comment by the wildcard lookup should therefore say that only MONOMERS still depends on the ordering, so nobody takes the remaining case for the general rule.

The modification tables are a different shape: they take each entry from the container's own child list and then look inside it. I do not touch how they read, and a comment node there is still treated as an entry. The comment in the N-terminal branch does need rewording, because it says entries are taken from the child list unlike the list tags, and that contrast stops being true.

For callers, nothing moves on an ordinary file. ProteinDataBase builds the parser with a path, runs it and takes the parameter object, and that sequence is unaffected. With leaf children separated only by whitespace, the direct child elements and the next itsLength elements of the document are the same nodes in the same order. Only files that trip the old assumption give different lists, and there the old content was wrong.

Tests should pin the three shapes with exact list contents: a comment between adducts followed by PARENTION, a blank list followed by PARENTION, and a nested child before a plain one. A blank tag as the last element should complete without an exception. One of the Unknown lists deserves a blank case too, expecting Unknown alone, and a blank GLYCOLIPID should map to an empty list. Beside those, an ordinary indented file should show every list unchanged, including the order of its values and any surrounding spaces.

@@ -108,8 +108,9 @@
             // child lists as one written on a single line.
             removeIndentation(itsDocument.getDocumentElement());
             // The "*" wildcard returns every element in document (preorder) order, starting with
-            // the root element. That order is what lets the container branches below find a
-            // container's children at the indices right after it.
+            // the root element. Only the MONOMERS branch depends on that order to find its
+            // children, at the indices right after it; the other list tags read their own child
+            // elements through addChildValues.
             itsNodeList = itsDocument.getElementsByTagName("*");
             for (int i = 0; i <= itsNodeList.getLength() - 1; i++)
             {
@@ -141,102 +142,38 @@
 
                 if (itsParsedInput.equals("DERIVITISATION"))
                 {
-                    // After removeIndentation this count is the number of child elements, as long
-                    // as the children were separated only by whitespace.
-                    itsOptionNodes = itsNode.getChildNodes();
-                    itsLength = itsOptionNodes.getLength();
-                    //loop through all nodes to set the values
-                    for (int j = 0; j < itsLength; j++)
-                    {
-                        int k = j + 1;
-                        // Reads the children by position in the flat element list rather than from
-                        // itsOptionNodes. For example, DERIVITISATION at i = 4 with two children
-                        // reads items 5 and 6. This matches the real children only when each child
-                        // is a leaf element that holds text; a child with its own sub-elements
-                        // would shift the following picks onto its descendants.
-                        itsNodeElement = itsNodeList.item(i + k);
-                        // The value is added untrimmed, so "<X> a </X>" adds " a ". The outer loop
-                        // later visits these child elements again, and they are only handled if
-                        // their own names match a tag.
-                        itsXMLParameter.getDerivatisationList().add(itsNodeElement.getLastChild()
-                                .getNodeValue());
-                    }
-
-                }
-                // Same positional read as DERIVITISATION, filling the reducing-terminal list.
+                    // The outer loop later visits these child elements again, and they are only
+                    // handled if their own names match a tag.
+                    addChildValues(itsNode, itsXMLParameter.getDerivatisationList());
+                }
+                // Same read as DERIVITISATION, filling the reducing-terminal list.
                 if (itsParsedInput.equals("REDUCINGTERMINAL"))
                 {
-                    itsOptionNodes = itsNode.getChildNodes();
-                    itsLength = itsOptionNodes.getLength();
-                    //loop through all nodes to set the values
-                    for (int j = 0; j < itsLength; j++)
-                    {
-                        int k = j + 1;
-                        itsNodeElement = itsNodeList.item(i + k);
-                        itsXMLParameter.getReducingTerminalList().add(itsNodeElement.getLastChild()
-                                .getNodeValue());
-                    }
-
-                }
-                // Same positional read, filling the ion-mode list.
+                    addChildValues(itsNode, itsXMLParameter.getReducingTerminalList());
+                }
+                // Same read, filling the ion-mode list.
                 if (itsParsedInput.equals("IONMODE"))
                 {
-                    itsOptionNodes = itsNode.getChildNodes();
-                    itsLength = itsOptionNodes.getLength();
-                    //loop through all nodes to set the values
-                    for (int j = 0; j < itsLength; j++)
-                    {
-                        int k = j + 1;
-                        itsNodeElement = itsNodeList.item(i + k);
-                        itsXMLParameter.getIonModeList().add(itsNodeElement.getLastChild()
-                                .getNodeValue());
-                    }
-
-                }
-                // Same positional read, filling the adduct list.
+                    addChildValues(itsNode, itsXMLParameter.getIonModeList());
+                }
+                // Same read, filling the adduct list.
                 if (itsParsedInput.equals("ADDUCT"))
                 {
-                    itsOptionNodes = itsNode.getChildNodes();
-                    itsLength = itsOptionNodes.getLength();
-                    //loop through all nodes to set the values
-                    for (int j = 0; j < itsLength; j++)
-                    {
-                        int k = j + 1;
-                        itsNodeElement = itsNodeList.item(i + k);
-                        itsXMLParameter.getAdductList().add(itsNodeElement.getLastChild()
-                                .getNodeValue());
-                    }
-
+                    addChildValues(itsNode, itsXMLParameter.getAdductList());
                 }
                 if (itsParsedInput.equals("CLASS"))
                 {
-                    itsOptionNodes = itsNode.getChildNodes();
-                    itsLength = itsOptionNodes.getLength();
-                    //loop through all nodes to set the values
+                    // "Unknown" goes in ahead of the values from the file, even when the tag has
+                    // no child elements.
                     itsXMLParameter.getClassList().add("Unknown");
-                    for (int j = 0; j < itsLength; j++)
-                    {
-                        int k = j + 1;
-                        itsNodeElement = itsNodeList.item(i + k);
-                        itsXMLParameter.getClassList().add(itsNodeElement.getLastChild()
-                                .getNodeValue());
-                    }
-
+                    addChildValues(itsNode, itsXMLParameter.getClassList());
                 }
                 if (itsParsedInput.equals("GLYCOPROTEIN") || itsParsedInput.equals("GLYCOLIPID"))
                 {
-                    itsOptionNodes = itsNode.getChildNodes();
-                    itsLength = itsOptionNodes.getLength();
                     // A new raw Vector for each tag, so the glycoprotein and glycolipid entries of
                     // the subclass map never share one list.
                     Vector aTempVector = new Vector();
-                    //loop through all nodes to set the values
-                    for (int j = 0; j < itsLength; j++)
-                    {
-                        int k = j + 1;
-                        itsNodeElement = itsNodeList.item(i + k);
-                        aTempVector.add(itsNodeElement.getLastChild().getNodeValue());
-                    }
+                    addChildValues(itsNode, aTempVector);
                     // The map keys are "Glycoprotein" and "Glycolipid", spelled differently from
                     // the tags that produce them.
                     if (itsParsedInput.equals("GLYCOPROTEIN"))
@@ -250,18 +187,9 @@
                 }
                 if (itsParsedInput.equals("PATHWAY"))
                 {
-                    itsOptionNodes = itsNode.getChildNodes();
-                    itsLength = itsOptionNodes.getLength();
-                    //loop through all nodes to set the values
+                    // "Unknown" first, as for CLASS.
                     itsXMLParameter.getPathwayList().add("Unknown");
-                    for (int j = 0; j < itsLength; j++)
-                    {
-                        int k = j + 1;
-                        itsNodeElement = itsNodeList.item(i + k);
-                        itsXMLParameter.getPathwayList().add(itsNodeElement.getLastChild()
-                                .getNodeValue());
-                    }
-
+                    addChildValues(itsNode, itsXMLParameter.getPathwayList());
                 }
                 if (itsParsedInput.equals("NTERMINLMODIFICATION"))
                 {
@@ -270,8 +198,8 @@
                     //loop through all nodes to set the values
                     for (int j = 0; j < itsLength; j++)
                     {
-                        // Unlike the list tags, entries here are taken from the container's own
-                        // child list, so each entry may hold several child elements.
+                        // Entries are taken from the container's own child list. Unlike the
+                        // children of the list tags, each entry holds several child elements.
                         itsNodeElement = itsOptionNodes.item(j);
                         NodeList aNodeList = itsNodeElement.getChildNodes();
                         String aMODIFICATIONNAME = "";
@@ -526,48 +454,19 @@
                 }
                 if (itsParsedInput.equals("SOURCE"))
                 {
-                    itsOptionNodes = itsNode.getChildNodes();
-                    itsLength = itsOptionNodes.getLength();
-                    //loop through all nodes to set the values
+                    // "Unknown" first, as for CLASS.
                     itsXMLParameter.getSourceList().add("Unknown");
-                    for (int j = 0; j < itsLength; j++)
-                    {
-                        int k = j + 1;
-                        itsNodeElement = itsNodeList.item(i + k);
-                        itsXMLParameter.getSourceList().add(itsNodeElement.getLastChild()
-                                .getNodeValue());
-                    }
-
+                    addChildValues(itsNode, itsXMLParameter.getSourceList());
                 }
                 if (itsParsedInput.equals("STRUCTURE"))
                 {
-                    itsOptionNodes = itsNode.getChildNodes();
-                    itsLength = itsOptionNodes.getLength();
-
-                    // Positional read into the structure list, with no "Unknown" entry.
-                    for (int j = 0; j < itsLength; j++)
-                    {
-                        int k = j + 1;
-                        itsNodeElement = itsNodeList.item(i + k);
-                        itsXMLParameter.getStructureList().add(itsNodeElement.getLastChild()
-                                .getNodeValue());
-                    }
-
+                    // Fills the structure list, with no "Unknown" entry.
+                    addChildValues(itsNode, itsXMLParameter.getStructureList());
                 }
                 if (itsParsedInput.equals("TYPE"))
                 {
-                    itsOptionNodes = itsNode.getChildNodes();
-                    itsLength = itsOptionNodes.getLength();
-                    
-                    // Positional read into getGalmetiaTypeList, with no "Unknown" entry.
-                    for (int j = 0; j < itsLength; j++)
-                    {
-                        int k = j + 1;
-                        itsNodeElement = itsNodeList.item(i + k);
-                        itsXMLParameter.getGalmetiaTypeList().add(itsNodeElement.getLastChild()
-                                .getNodeValue());
-                    }
-
+                    // Fills getGalmetiaTypeList, with no "Unknown" entry.
+                    addChildValues(itsNode, itsXMLParameter.getGalmetiaTypeList());
                 }
                 if (itsParsedInput.equals("MONOMERS"))
                 {
@@ -668,6 +567,31 @@
         {
             // I/O error
             ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends to theList one value for each child element of the list tag theContainer, in file
+     * order. Only direct children that are elements count: comments, processing instructions and
+     * loose text add nothing, and the sub-elements of a child are never taken for entries of the
+     * list. A tag without child elements leaves theList as it was.
+     */
+    private void addChildValues(Node theContainer, List theList)
+    {
+        itsOptionNodes = theContainer.getChildNodes();
+        itsLength = itsOptionNodes.getLength();
+        //loop through all nodes to set the values
+        for (int j = 0; j < itsLength; j++)
+        {
+            itsNodeElement = itsOptionNodes.item(j);
+            // A list left blank in the file still has one whitespace text child, because
+            // removeIndentation keeps whitespace that has no sibling; this test skips it.
+            if (itsNodeElement.getNodeType() == Node.ELEMENT_NODE)
+            {
+                // The value is added untrimmed, so "<X> a </X>" adds " a ". It is added at once,
+                // so the values before a failing child are kept.
+                theList.add(itsNodeElement.getLastChild().getNodeValue());
+            }
         }
     }
 
